The profile completion screen always opens with an empty nickname, no gender selected and no birthday, even when the account already has a stored contact record holding those values. People then have to retype details the app already knows, and may enter them differently. The screen should open with the stored nickname, gender and birthday filled in, still editable, and the filled-in nickname and birthday should count as completed. Anything missing or unreadable in the record should leave that part of the form as it is today. The avatar and the submission rules should stay unchanged.

The form already has most of what a prefilled screen needs, but nothing feeds it. onCreate turns birthday into a label when parseBirthday accepts it, initAvatar puts nickname into the input when it is non-empty, and initialGender is documented as a way to tap one of the gender icons. Yet initialGender starts at -1, which selects nothing, and nickname is set to an empty string immediately before the check that would show it. That branch can never run.

The second half of the cause is order. The stored contact record is loaded by loadContactInfo, and onCreate calls that after initAvatar and well after the birthday label has been handled. By the time the record is available, every place that could display its values has already passed. The existing comment justifies the late call only by saying that contactInfo must be ready before a submission, which is a weaker requirement than the form now has.

So I want to load the record first and copy its values into the three fields the setup code already reads. The alternative is to write directly into the views once loadContactInfo has run at the end of onCreate. That would duplicate the label formatting, the nickname handling and the icon tapping that exist a few lines earlier. Feeding the fields keeps one path for showing each value, and tapping the icon through its click listener means the chosen gender is registered exactly as if the user had selected it.

Moving the load up to just after the birthday label gets its click listener looks safe, because the load only has to fill contactInfo and does not need the form to be set up. It should be called once, so the later call goes away and its comment is reduced to the part about the gender icons. updateBasicInfo keeps its place as the last step.

Gender is the simplest mapping. fillContactInfo writes the field as an empty string or as "0" or "1", so I compare against those two strings and leave initialGender at -1 for anything else. Parsing it as a number would bring in an exception path for no gain, since only two values have a matching icon. A null gender in a fresh record is also handled by comparing from the literal side.

Birthday needs a conversion. The label is year-month-day without zero padding, while parseBirthday works on an eight-digit yyyyMMdd string, and the stored value is most likely the label text. I convert the dashed text into the digits rather than teaching parseBirthday a second format, so the birthday field keeps one meaning. The conversion requires three numeric parts, a year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31, and returns null otherwise. It does not check month lengths, so 1990-2-31 passes; I accept that, because the user sees the label and can change it.

Take a record with the name Sky, gender "1" and birthday "1990-3-7". Under the present lines the nickname is blanked, initialGender stays -1 and no birthday has been supplied when the label is considered, so none of the three appears. Under the new lines nickname is Sky, initialGender is 1 so the female icon is tapped, and the birthday becomes 19900307, which the label shows as 1990-3-7 again. With an empty name, an empty gender and a birthday of "unknown", splitting gives one part, the conversion returns null, and the form opens as it does now.

signupHelper also has to agree with what is on screen. The nickname branch in initAvatar already calls markNicknameFilled for a prefilled name, so a prefilled birthday deserves the same treatment. The helper is created after the label is set, which is why the birthday has to be marked just after its construction, using the date that was already parsed. Without that, two values from the same record would be counted differently.

I am deliberately leaving the avatar out. The block in initAvatar that handles an existing avatar also sets avatarSet and enables submission, so filling in a stored picture would alter when the user may submit, and probably what the submission asks about a missing picture. That is a separate decision from sparing people some retyping. The nickname comes only from the contact record too, so a record without a name leaves the input empty.

Tests should pin down the complete record above, including that both filled markers are set and that a tap on the other icon still changes the gender. A record with "1990-03-07" should show 1990-3-7, while "1990-13-7", "1990-3" and a null birthday should leave the label alone. A fresh, empty record should give the same opening form as today, and one case should confirm that a stored avatar URL alone does not enable submission.

@@ -114,8 +114,8 @@
 	YYAvatar avatarView;
 
 	/**
-	 * A value of 0 or 1 makes initAvatar simulate a tap on the matching icon; any other value
-	 * selects nothing.
+	 * Taken from the stored contact record. A value of 0 or 1 makes initAvatar simulate a tap on
+	 * the matching icon; any other value selects nothing.
 	 */
 	private int initialGender = -1;
 
@@ -166,6 +166,10 @@
 		submitButton = (TextView) findViewById(R.id.btn_enter);
 		birthText = (TextView) findViewById(R.id.et_birth);
 		birthText.setOnClickListener(this);
+		// The stored record is loaded first because the birthday label below and initAvatar show
+		// the values it already holds.
+		loadContactInfo();
+		prefillFromContactInfo();
 		// birthday is an eight-digit yyyyMMdd string; when it parses, the label shows
 		// year-month-day without zero padding.
 		int[] date = parseBirthday();
@@ -185,10 +189,12 @@
 		topBar.setTopBarBackground(R.color.color3f3b44);
 		topBar.setTitle("");
 		signupHelper = new Signup_I(maxRetries);
-		// initAvatar runs after the gender icons are found because it may tap them;
-		// loadContactInfo fills contactInfo before any submission uses it.
+		// A birthday from the stored record counts as filled, like a prefilled nickname.
+		if (date != null) {
+			signupHelper.markBirthdayFilled();
+		}
+		// initAvatar runs after the gender icons are found because it may tap them.
 		initAvatar();
-		loadContactInfo();
 		updateBasicInfo();
 
 	}
@@ -243,7 +249,7 @@
 			avatarSet = true;
 			setSubmitEnabled(true);
 		}
-		nickname = "";
+		// nickname comes from the stored contact record and may be null or empty.
 		if (!TextUtils.isEmpty(nickname)) {
 			nicknameInput.setText(nickname);
 			signupHelper.markNicknameFilled();
@@ -528,6 +534,47 @@
 		// contactInfo is never null after this point, so fillContactInfo can write into it.
 		if(contactInfo == null){
 			contactInfo = new ContactInfoStruct();
+		}
+	}
+
+	/**
+	 * Copies what the stored contact record holds into the fields that onCreate and initAvatar
+	 * read while setting up the form. A missing or unreadable value leaves its part of the form
+	 * untouched.
+	 */
+	private void prefillFromContactInfo() {
+		nickname = contactInfo.name;
+		if ("0".equals(contactInfo.gender)) {
+			initialGender = 0;
+		} else if ("1".equals(contactInfo.gender)) {
+			initialGender = 1;
+		}
+		birthday = toBirthdayDigits(contactInfo.birthday);
+	}
+
+	/**
+	 * Turns a stored year-month-day text such as 1990-3-7 into the yyyyMMdd form that
+	 * parseBirthday reads, or returns null when the text is not such a date.
+	 */
+	private String toBirthdayDigits(String label) {
+		if (StringUtils.isEmpty(label)) {
+			return null;
+		}
+		String[] parts = label.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || year > 9999 || month < 1 || month > 12
+					|| day < 1 || day > 31) {
+				return null;
+			}
+			return String.format(java.util.Locale.US, "%04d%02d%02d", year, month, day);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
